The settings page with the user's areas picks where it loads them from in four places: when the view is built, on resume, when the area chooser returns, and when an area dialog reports back. Each place repeats the same rule: the webservice when online, the local database otherwise. If that rule ever changes, all four copies have to change together, and one comment already points at the others by hand. I want a single place that decides the source for a refresh. Behaviour for the user must stay exactly as it is today.

Today the fragment has two refresh entry points. refreshSubscriptions starts a GetSubscriptionsTask against the webservice, and refreshSubscriptionsFromDatabase starts a GetSubscriptionsFromDatabaseTask that reads the stored areas. Callers never use them directly. In onCreateView, onActivityResult, onResume and alertDialogCallback the same five-line branch appears: if Util.isNetworkAvailable(context) call refreshSubscriptions, otherwise call refreshSubscriptionsFromDatabase. The comment in onCreateView even says it is "the same network check used in onResume, onActivityResult and alertDialogCallback", which is the clearest sign that the rule belongs in one place.

The risk is drift. Suppose someone later wants the offline path to also run after a failed online fetch, or wants a different connectivity check. Then they have to find and change four copies. Missing one gives a page that refreshes from different sources depending on how the user got there. The copies also sit in lifecycle methods that do other work, such as updateGuardianRange in onResume and onActivityResult, so the branch adds noise there.

I add one private method next to the two existing refresh methods. It holds the branch unchanged and reads the same context field with the same Util.isNetworkAvailable call, and all four sites call it. I keep refreshSubscriptions and refreshSubscriptionsFromDatabase public and untouched, because other code may call them by name. MainActivity creates the fragment and tests read its lView field, and neither depends on the branch itself. The new method is private so the fragment's public surface does not grow.

I considered folding the choice into refreshSubscriptions itself. That would change what an existing public method does for any caller that asks for a webservice fetch explicitly, so I leave it alone. I also noticed that the guardian row and its image button have identical click listeners. That duplication has a different purpose, so it stays out of this change.

Behaviour stays the same because every site already used the same field. In onCreateView, context has just been replaced with the application context before the branch runs. In onResume, onActivityResult and alertDialogCallback the field holds whatever onCreateView last set. The new method reads that same field when it is called, so each site sees the same context it saw before. The order within each method is also preserved. onResume still recomputes mPositioningActivated and calls updateGuardianRange before refreshing. onActivityResult still updates the range label first. onCreateView still starts the refresh after lView is found and before the listeners are installed. alertDialogCallback still ignores chosenLandkreis.

Two examples. First, the device is online and the fragment resumes. Today the branch sees isNetworkAvailable as true and calls refreshSubscriptions, which executes a GetSubscriptionsTask. Afterwards onResume calls the new method, which takes the same true branch and starts the same task. Second, the device is offline and an area dialog reports back. Today alertDialogCallback falls into the else branch and starts a GetSubscriptionsFromDatabaseTask. Afterwards the new method does exactly that. In both cases the task then clears and refills list, sets a new adapter on lView and calls asyncTaskCallback(true).

The comment in onCreateView that names the other three methods becomes false, because they no longer repeat the check. I replace it with a short note on what the call does, and I put the explanation of the rule on the new method. The comment in alertDialogCallback about a full refresh from the current source stays accurate. onActivityResult keeps its odd deeper indentation so the surrounding lines stay as they are.

Testing needs nothing new in shape. The existing tests that wait for lView.getAdapter() to be non-null and read row texts should pass unchanged, since the adapter is still set by the same tasks. A useful extra check would toggle connectivity before onResume and assert that the rows come from the database copy offline and from the webservice online. That pins down that the single decision point is actually reached from each lifecycle path.

@@ -206,13 +206,8 @@
 
         lView = (ListView) rootView.findViewById(R.id.subsciptionsList);
 
-        // The same network check used in onResume, onActivityResult and alertDialogCallback: the
-        // webservice when online, the local copy otherwise.
-        if(Util.isNetworkAvailable(context)){
-            refreshSubscriptions();
-        } else {
-            refreshSubscriptionsFromDatabase();
-        }
+        // Loads the list from the webservice when online and from the local copy otherwise.
+        refreshSubscriptionsFromCurrentSource();
 
         View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -448,11 +443,7 @@
             // The range label is refreshed here because the chooser may have changed the stored
             // guardian range.
             updateGuardianRange();
-            if(Util.isNetworkAvailable(context)){
-                refreshSubscriptions();
-            } else {
-                refreshSubscriptionsFromDatabase();
-            }
+            refreshSubscriptionsFromCurrentSource();
     }
 
     @Override
@@ -462,6 +453,31 @@
         // control is used again.
         mPositioningActivated = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         updateGuardianRange();
+        refreshSubscriptionsFromCurrentSource();
+    }
+
+    public void updateGuardianRange() {
+        // Builds the label from two string resources around the stored range, which defaults to
+        // 20; for example, with no stored range the number shown is 20.
+        guardianLocation.setText(context.getString(R.string.your_location_plus) + prefs.getInt(context.getString(R.string.guardian_range), 20) + context.getString(R.string._km));
+    }
+
+    public void refreshSubscriptions() {
+        // Each call starts a new task; overlapping refreshes each clear and refill the shared list
+        // when they finish.
+        new GetSubscriptionsTask(getActivity(), this).execute();
+    }
+
+    public void refreshSubscriptionsFromDatabase(){
+        new GetSubscriptionsFromDatabaseTask(getActivity(), this).execute();
+    }
+
+    /**
+     * The single place that picks the refresh source: the webservice when a network is
+     * available, the local database otherwise. onCreateView, onResume, onActivityResult and
+     * alertDialogCallback all refresh through here.
+     */
+    private void refreshSubscriptionsFromCurrentSource() {
         if(Util.isNetworkAvailable(context)){
             refreshSubscriptions();
         } else {
@@ -469,31 +485,11 @@
         }
     }
 
-    public void updateGuardianRange() {
-        // Builds the label from two string resources around the stored range, which defaults to
-        // 20; for example, with no stored range the number shown is 20.
-        guardianLocation.setText(context.getString(R.string.your_location_plus) + prefs.getInt(context.getString(R.string.guardian_range), 20) + context.getString(R.string._km));
-    }
-
-    public void refreshSubscriptions() {
-        // Each call starts a new task; overlapping refreshes each clear and refill the shared list
-        // when they finish.
-        new GetSubscriptionsTask(getActivity(), this).execute();
-    }
-
-    public void refreshSubscriptionsFromDatabase(){
-        new GetSubscriptionsFromDatabaseTask(getActivity(), this).execute();
-    }
-
     @Override
     public void alertDialogCallback(Landkreis chosenLandkreis) {
         // The chosen area is not used; any dialog result simply triggers a full refresh from the
         // current source.
-        if(Util.isNetworkAvailable(context)){
-            refreshSubscriptions();
-        } else {
-            refreshSubscriptionsFromDatabase();
-        }
+        refreshSubscriptionsFromCurrentSource();
 
     }
 
